Tapping the play button of a lesson answer option starts its sound with no protection. If playback cannot be started, the exception escapes from the click and can close the whole lesson over one bad clip. Such a failure should leave the option usable: the learner sees on the play button that the sound did not start and can tap it again, and the log names the sound path together with the cause. The failure mark goes away once the sound starts or the option is reset. Options whose sound starts normally behave as they do today.

The click handler is a single call: it passes soundPath and onCompletionListener to playMp on the shared MediaPlayerMgr. Nothing surrounds that call, so any runtime exception raised while starting the sound goes straight through onClick into the platform's click dispatch, and an uncaught exception on the main thread ends the app. The compiler accepts the call without a handler, so playMp declares no checked exceptions, and whatever does come out of it is unchecked and easy to overlook.

How often playMp really throws still has to be checked in the manager itself. Android's MediaPlayer reports a bad state or a bad argument with unchecked exceptions such as IllegalStateException and IllegalArgumentException, and a shared player is a likely place to meet the first of these. If the manager already absorbs some of these, the handling here simply never triggers for them. The option is also the only place that holds both the path and the button the learner pressed, so it is the right place to name the one and mark the other.

I want two things from a failure: a log entry that is useful by itself, and a sign on the screen. The entry carries the path and the exception, since without the path a stack trace from a shared player does not say which clip is broken. For the sign I tint the play button with a translucent dark colour. A toast would need wording in the learner's language and therefore a string resource, and it would vanish before it could be linked to a particular option.

I considered disabling the button after a failure, because setEnabled is already used on it. That treats every failure as permanent, though, while a player caught in the wrong state may well work on the next tap. The button therefore stays enabled, and each tap decides the mark afresh: a failed start applies the tint and a successful one clears it. Checking beforehand that the path exists as a file is tempting too, but I do not know that every soundPath is a plain file path, and a wrong guess would silence sounds that play today.

Take a soundPath of "/sdcard/l1/apple.mp3" and suppose playMp throws IllegalStateException. Under the present lines the exception leaves onClick and the lesson goes down with it. Under the new lines startSound logs "Cannot start option sound: /sdcard/l1/apple.mp3" with the exception attached and returns false, and the button is tinted. If the next tap starts the sound, startSound returns true and the tint is cleared. When the very first tap succeeds, the same two arguments reach playMp, and clearing a filter that was never set changes nothing visible.

The reset method has to take part as well. It re-enables the play button and makes it visible, so a tint left from an earlier attempt would survive into an option that is meant to look fresh. Clearing the mark there, next to setEnabled(true), keeps that promise. The helper that applies the tint checks imgSound for null, in the same way reset does, because a click handler should not introduce a new failure while it reports an old one.

There are limits worth stating. Only failures raised during the call are caught; an error the player reports later, while preparing or playing, does not pass through here. The completion listener is not called when the start fails, so a caller that waits for it before moving on should be checked. I catch RuntimeException as a whole, which would also cover an exception from a listener run synchronously inside playMp. That seems unlikely, and the logged stack trace would still expose it.

A test should make the player throw and pin down that onClick returns normally, that the button is still enabled and carries the tint, and that the logged message contains the path. A second should let the following tap succeed and check that the tint is gone, and a third should call reset after a failure and expect the same. An ordinary successful tap should still hand the path and the listener to playMp exactly once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
 	private final static int NORMAL_COLOR = 0xFFFFFFFF;
 	private final static int WRONG_COLOR = 0xFF43454A;
 	private final static int SELECTED_COLOR = 0xFF243F5A;
+	/**
+	 * Translucent, so the play icon stays recognizable under it.
+	 */
+	private final static int SOUND_FAILED_TINT = 0x9943454A;
+	private final static String TAG = "OptionWithSound";
 	private AutoResizeTextView txtContent;
 	private ImageView imgSound;
 	private MediaPlayerMgr.OnCompletionListener onCompletionListener;
@@ -142,15 +148,46 @@
 		}
 		if (imgSound != null) {
 			imgSound.setEnabled(true);
+			// A failure from an earlier attempt must not show on a fresh option.
+			showSoundFailed(false);
 			imgSound.setVisibility(View.VISIBLE);
 		}
 		this.setOnTouchListener(this);
 
 	}
 
+	/**
+	 * Plays the sound. The play button stays enabled after a failure, so the next tap tries again
+	 * and updates the failure mark.
+	 */
 	@Override
 	public void onClick(View v) {
-		MediaPlayerMgr.getInstance().playMp(soundPath, onCompletionListener);
+		boolean started = startSound();
+		showSoundFailed(!started);
+	}
+
+	/**
+	 * Returns false when the player refuses to start the sound. One unplayable sound must not end
+	 * the lesson, so the cause is logged together with the path instead of being thrown on.
+	 */
+	private boolean startSound() {
+		try {
+			MediaPlayerMgr.getInstance().playMp(soundPath, onCompletionListener);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot start option sound: " + soundPath, e);
+			return false;
+		}
+	}
+
+	private void showSoundFailed(boolean failed) {
+		if (imgSound != null) {
+			if (failed) {
+				imgSound.setColorFilter(SOUND_FAILED_TINT);
+			} else {
+				imgSound.clearColorFilter();
+			}
+		}
 	}
 
 	@Override
